In the group conversation list, a row without a conversation name falls back to the interlocutor user name, which is derived and saved while the row is being drawn. If deriving or saving fails, the exception escapes and the whole list goes down because of one conversation. If nothing can be derived, the row is blank and the conversation is still written to the store. One bad conversation should not affect the others. Its row should show the best name available, or a readable "unknown" text, failures should be logged with their cause, and an empty name should not be saved.

The fallback branch in `getView` does three things in a row when the interlocutor user name is null or empty. It asks the conversation to derive the name, it passes the conversation to `updateConversationInterlocutorUserName`, and it then reads the name back into the text view. Nothing checks whether the derivation produced anything, and nothing catches a failure of either call. Both run while the list is binding a row, so any runtime exception travels straight out of `getView` into the list view.

That is a poor trade, because the database write is only a convenience at that moment. By the time it runs, the name is already on the conversation object and could be displayed. A locked or damaged store therefore costs the user the whole screen, although the row had everything it needed. `GraphGroupConversationActivity` builds this adapter with itself as the context and its own conversation list, so that screen is the one that goes down with the exception.

Take a conversation with no conversation name and a null interlocutor name, for which the derivation yields "Alpha, Beta" and the store then throws. Today the exception leaves `getView` before `setText` is reached. With the new code the row shows "Alpha, Beta" and a warning carrying the exception goes to the log. Now take one where the derivation leaves the name empty. Today the store is called anyway and `setText` receives the empty string, so the row has no label. With the new code the store is not called and the row shows the platform's own text for an unknown name.

I move the fallback into a private method, `resolveInterlocutorUserName`, which always hands back something to display. One try block around the whole branch would be shorter, but it would treat the two failures alike, and they are different. A failed derivation usually means there is no name to show, while a failed save means there is a good name that merely was not persisted. Two separate catches let the second case still return the derived name, and they give each log message its own wording.

I catch `RuntimeException` in both places. A narrower database exception would be nicer to read, but the store sits in a package named `cipher`, so its errors are probably not all of one platform type, and opening the store through `getInstance` may fail in yet other ways. Neither call declares a checked exception, since the present code compiles without handling one. Errors such as running out of memory still propagate, which is right. The log message names the row position and not the conversation's names, because those are user data.

For the placeholder I use `android.R.string.unknownName`, which the platform already supplies and translates. That avoids a new string resource and a hard-coded English word. The placeholder is only returned for display and never set on the conversation, so a later bind of the same row finds the name still missing and tries again. That retry happens today as well, and it is useful if the data behind the derivation arrives later. The cost is a repeated warning when the derivation keeps throwing, which I accept over remembering failures per row.

A failed save behaves differently. The derived name stays in memory, so the next bind returns it at once and does not attempt the write again for that object. I think that is acceptable: if the conversation is loaded afresh from the store, its name is presumably still missing there, and the save is attempted again then. If the derivation throws after it has already set a name, that name is used and saved; I expect the setter comes last, but this should be checked in `Conversation`.

Tests should pin four cases on the bound text. An existing interlocutor name is shown with neither a derivation nor a write. A successful derivation is shown and written once. A throwing store still gives the derived name. A derivation that throws or yields null or an empty string gives the platform text and no write, and leaves the conversation's own name unset. A row with a conversation name never enters this path, since the surrounding condition is untouched.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GroupGraphConversationAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupGraphConversation";
 
     private Context mContext;
     private List<Conversation> conversationList;
@@ -89,15 +92,40 @@
         if(conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())){
             holder.conversation_name.setText(conversation.getConversation_name());
         }else {
-            // When that name is missing too, the conversation is asked to derive it and is written
-            // to the database store before the name is read back for display.
-            if (conversation.getInterlocutor_user_name() == null || "".equals(conversation.getInterlocutor_user_name())) {
-                conversation.convertInterlocutor_user_name(mContext);
-                DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
-            }
-            holder.conversation_name.setText(conversation.getInterlocutor_user_name());
+            holder.conversation_name.setText(resolveInterlocutorUserName(conversation, position));
         }
         return v;
+    }
+
+    // Returns the text for a row that has no conversation name. A missing interlocutor user name is
+    // derived by the conversation and then written to the database store. A failure in either step
+    // is logged and stays with this row, so the rest of the list can still be bound.
+    private String resolveInterlocutorUserName(Conversation conversation, int position) {
+        String name = conversation.getInterlocutor_user_name();
+        if (name != null && !"".equals(name)) {
+            return name;
+        }
+
+        try {
+            conversation.convertInterlocutor_user_name(mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not derive the interlocutor user name at position " + position, e);
+        }
+
+        name = conversation.getInterlocutor_user_name();
+        if (name == null || "".equals(name)) {
+            // Nothing was derived, so there is nothing to save. The placeholder is not set on the
+            // conversation, which lets a later bind try again.
+            return mContext.getString(android.R.string.unknownName);
+        }
+
+        try {
+            DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
+        } catch (RuntimeException e) {
+            // The derived name can be shown even though it was not saved.
+            Log.w(TAG, "Could not save the interlocutor user name at position " + position, e);
+        }
+        return name;
     }
 
     class ViewHolder {
